When a search is active in the team member list, its rows get lost. If the screen asks the fragment to reset its list while the query is not empty, the rows are emptied and nothing replaces them. The same search also comes back blank if the fragment's view is destroyed and created again. An active search should survive both: local matches should reflect the current members, while server results or a running server search should stay as they are. Filtering with an empty query should always bring back the recent searches. Otherwise users must retype a query to see its matches.

The defect starts in `setListData`. It calls `dataList.clear()` unconditionally and then checks `membersScreen.searchQuery`. Only the empty query has a follow-up, which is `showRecentSearch()`. With a non-empty query the method simply ends, so the search has lost its data and nothing has been put in its place.

This is worse than an empty list, because `dataList` is the list that the fragment's adapter is built over. Emptying it without rebuilding or notifying leaves the `RecyclerView` with rows laid out for items that no longer exist. Depending on when the next layout or bind happens, the user may see stale rows, a blank list, or an inconsistency exception from the `RecyclerView`. I have not checked which of these is most common, but none of them is right.

`ProjectMembersScreen` calls `setListData()` directly on the fragment, so this does not depend only on the fragment's own calls. It probably does so when its members change, which can easily coincide with a typed query. The call has to keep working as it is, and with an empty query it must still clear the list and show the recent searches.

The second way to lose a search is view recreation. `onDestroyView` drops `_binding`, but the fragment object can outlive its view. The new view gets its decoration and its empty view in `onViewCreated`, but no adapter for a search that was already running. The fragment still holds the data in `dataList`, yet nothing connects it to the new list.

The obvious repair is to call `doFilter(membersScreen.searchQuery)` in both places. That suits rows that came from the activity's members, because `doFilter` copies `membersScreen.members` again and so picks up refreshed members. It is wrong for rows delivered through `setServerData`, since a local filter would replace them with whatever happens to match locally. It is equally wrong while `setServerSearchingHint` has the searching text up. The fragment therefore has to know what its rows are, and today it records nothing about that.

I add a small private enum, `SearchRows`, with the values `NONE`, `MEMBERS`, `SERVER_SEARCHING` and `SERVER_RESULTS`, and each method that fills the list records its own value. An enum is clearer than two booleans here, because the four situations exclude each other. I also keep `rowsQuery`, the activity's query at the time server rows or the searching text went up, and `serverText`, the text passed to `setServerData`, which the hint needs when the rows are shown again.

`rowsQuery` is separate from `serverText` on purpose. The text that comes with server results may differ slightly from the query in the activity, for example in whitespace, and I do not want such a difference to discard good results. Comparing the activity's query with its own earlier value asks only whether the search has moved on. If it has, `holdsServerRows` returns false and the local filter runs for the new query.

Take a screen with three members, two of which match "an", and call `setListData()` while `searchQuery` is "an". Under the present lines `dataList` goes to size 0, the `isEmpty()` check is false, and the method returns with no matches to show. Under the new lines `holdsServerRows("an")` is false because the rows are `MEMBERS`, so `doFilter("an")` runs. It loads all three members again and the filter narrows them to the two matches. If a fourth matching member has arrived in the meantime, there are three matches.

Now take server results of five members for "an". Today `setListData()` empties them as well. With the new lines `searchRows` is `SERVER_RESULTS` and `rowsQuery` is "an", so `setListData` leaves the five rows alone. If the view is then recreated with the same query, `restoreSearch` reaches `showServerRows`, which builds the list again from the same `dataList` and sets the hint from `serverText`. To make that possible I split the display half of `setServerData` into `showServerRows`, where the choice between hiding and showing the empty layout now looks at `dataList`, which has just been filled from `members`.

`doFilter` needs care, because it currently delegates its empty case to `setListData`. That means `doFilter("")` shows recent searches only if the activity's own query is empty too. Once `setListData` re-runs an active search, that delegation could answer a request for an empty query by searching for the old one. `doFilter` now clears the list and calls `showRecentSearch()` itself, so its argument alone decides. This also rules out any circular call between the two methods.

There is one trap in `setListData` when no view exists. With a non-empty query the present lines never touch `binding`, so such a call succeeds without a view, whereas `doFilter` would throw on `_binding!!`. I keep the call safe: without a view it clears `dataList`, marks the rows as `MEMBERS` and returns. `restoreSearch` then runs the filter as soon as `onViewCreated` has set up the list. Server rows are kept in that situation too, because the check for them comes first.

A recreated view also starts from its layout defaults, so the changes `doFilter` made to the hint text view and to `emptyLabel` are gone. I move those two calls into `showHintView` and use it from `restoreSearch` as well. Without it, a restored searching text or an empty server result might stay hidden behind the wrong label.

I restore only when `searchRows` is not `NONE`. On a first creation nothing has been shown yet, and the activity probably drives the first filter itself, so running one early would be a needless change. `showRecentSearch` sets the value back to `NONE`, since the rows then no longer belong to a search. `onDestroy` resets it too: the fragment can be reused through a shared instance, and server rows from one screen must not reappear in another that happens to have the same query.

Tests should pin down `setListData()` with a non-empty query in each state: local matches rebuilt from changed members, server results untouched, and the searching text untouched. They should also destroy and recreate the view in those states and check the rows and the hint. Further cases are `doFilter("")` while the activity still holds a query, `setListData()` with a query but no view, and a changed query after server results, which has to fall back to the local filter. The empty-query path of `setListData` deserves one check that it still shows recent searches.

@@ -46,6 +46,26 @@
     val binding: MediaGalleryFragmentBinding
         get() = _binding!!
 
+    /** What the list currently shows for a search. */
+    private enum class SearchRows {
+        /** No search is shown; the list is untouched or holds recent searches. */
+        NONE,
+        /** The activity's members, narrowed by the adapter's filter. */
+        MEMBERS,
+        /** No rows, only the searching text, until the server answers. */
+        SERVER_SEARCHING,
+        /** The members the server returned. */
+        SERVER_RESULTS
+    }
+
+    private var searchRows = SearchRows.NONE
+
+    /** The activity's query at the time the server rows or the searching text were put up. */
+    private var rowsQuery: String = ""
+
+    /** The text that came with the last server results; the hint shows it. */
+    private var serverText: String = ""
+
     companion object {
         const val TAG: String = "SearchTeamMemberFragment"
         /**
@@ -84,12 +104,15 @@
         // the list turns out empty.
         TextFormatter.setFormattedText(arrayOf<Any>(searchQuery), 1,
                 getString(R.string.str_media_server_search_hint), "format(...)", binding.offlineEmptyTextView)
-        binding.offlineEmptyTextView.show()
-        binding.emptyLabel.hide()
+        showHintView()
         if (searchQuery.isEmpty()) {
-            setListData()
+            // The argument alone decides here; setListData would look at the activity's query and
+            // could run the old search again.
+            dataList.clear()
+            showRecentSearch()
         }
         else {
+            searchRows = SearchRows.MEMBERS
             // For example, with query "an" every member is loaded, a new adapter is built, and
             // then its filter narrows the rows to matches for "an".
             dataList.clear()
@@ -102,7 +125,40 @@
         }
     }
 
+    private fun showHintView() {
+        binding.offlineEmptyTextView.show()
+        binding.emptyLabel.hide()
+    }
+
+    /** True while the list shows server rows, or waits for them, for this same query. */
+    private fun holdsServerRows(query: String): Boolean =
+            (searchRows == SearchRows.SERVER_SEARCHING || searchRows == SearchRows.SERVER_RESULTS)
+                    && rowsQuery == query
+
+    /**
+     * Puts an active search back into a newly created view, whose list has no adapter yet. Does
+     * nothing when no search was shown before.
+     */
+    private fun restoreSearch() {
+        val query = membersScreen.searchQuery
+        if (query.isEmpty() || searchRows == SearchRows.NONE) {
+            return
+        }
+        if (!holdsServerRows(query)) {
+            doFilter(query)
+            return
+        }
+        showHintView()
+        if (searchRows == SearchRows.SERVER_SEARCHING) {
+            setServerSearchingHint()
+        }
+        else {
+            showServerRows()
+        }
+    }
+
     fun showRecentSearch() {
+        searchRows = SearchRows.NONE
         binding.mediaGalleryList.setAdapter(RecentSearchAdapter(requireContext(), activity as RecentItemClick))
     }
 
@@ -131,6 +187,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The shared instance can be used again by another screen, which must not get these rows.
+        searchRows = SearchRows.NONE
     }
 
     override fun onResume() {
@@ -149,21 +211,45 @@
                 AppResources.ViewIds.offline_empty_list_layout, requireActivity(), null)
         // The list shows this layout whenever it has no rows.
         binding.mediaGalleryList.setEmptyView(binding.offlineEmptyListLayout)
-    }
-
+        restoreSearch()
+    }
+
+    /**
+     * Shows recent searches when the activity has no query. Otherwise the active search stays:
+     * local matches are taken again from the activity's members, server rows are left alone.
+     */
     fun setListData() {
-        dataList.clear()
-        if (membersScreen.searchQuery.isEmpty()) {
+        val query = membersScreen.searchQuery
+        if (query.isEmpty()) {
+            dataList.clear()
             showRecentSearch()
+        }
+        else if (!holdsServerRows(query)) {
+            if (_binding == null) {
+                // Without a view there is no list to fill; onViewCreated runs the filter later.
+                dataList.clear()
+                searchRows = SearchRows.MEMBERS
+            }
+            else {
+                doFilter(query)
+            }
         }
     }
 
     fun setServerData(text: String, members: Vector<EngageUser>) {
         dataList.clear()
         dataList.addAll(members)
+        searchRows = SearchRows.SERVER_RESULTS
+        rowsQuery = membersScreen.searchQuery
+        serverText = text
+        showServerRows()
+    }
+
+    /** Shows the server results that dataList already holds. */
+    private fun showServerRows() {
         // The empty layout's visibility is decided from the server results; zero members shows it,
         // with the query in the hint text.
-        if (members.isNotEmpty()) {
+        if (dataList.isNotEmpty()) {
             binding.offlineEmptyListLayout.hide()
         }
         else {
@@ -171,7 +257,7 @@
         }
         buildList()
         TextFormatter.setFormattedText(
-            arrayOf<Any>(text), 1, getString(R.string.str_media_server_search_hint), "format(...)",
+            arrayOf<Any>(serverText), 1, getString(R.string.str_media_server_search_hint), "format(...)",
             binding.offlineEmptyTextView)
         binding.recentView.hide()
     }
@@ -179,6 +265,8 @@
     fun setServerSearchingHint() {
         // Rebuilding over an empty list leaves only the searching text visible until server
         // results arrive.
+        searchRows = SearchRows.SERVER_SEARCHING
+        rowsQuery = membersScreen.searchQuery
         dataList.clear()
         binding.offlineEmptyTextView.text = getString(R.string.str_searching)
         buildList()
